The registration form test repeats the same test user in many places. The name "shancheng_li", the password "secret99", and the nickname and email are typed out again and again. The nickname and email live inside the submit helper, and the success test checks them as separate literals. The HTTP login and read-back of the current user, and the count of stored users of a name, are written inline in the tests. Changing the test user means touching every copy and hoping they still match. The fixture should be stated once, and the server-side checks should read as single steps. Every existing check must stay.

Today `submit` fills five fields by pairing an id array with a value array. The nickname "山城小李" and the email "li@example.com" are hardcoded in that value array. The success test then asserts the same two strings against the user the server returns. Nothing ties the two copies together, so if someone edits one, the test fails for a reason that has nothing to do with the activity. The same is true of "shancheng_li", which appears in four submits, in the seeded record and in the final count. "secret99" appears in three submits as both password and repeat.

The cause is simply that the fixture was never given a name. `submit` already says in its comment that only the name and passwords vary between calls. The constant part of the form is therefore fixture data, and it belongs in constants the assertions can also use. I want `NAME`, `NICK`, `EMAIL` and `PASS` as private static final strings at the top of the class. A short comment should say that the nickname and email are fixed and are what the stored record must hold.

The literals that exist to be wrong stay as they are. These are the two-letter "ab", the mismatched "secret98", the two-digit "12", the seeded password "x" and the id 9. Each one documents which rule of the form or the server is being exercised. Hiding them behind constants would make the refusal test harder to read, not easier.

The second piece of duplication is structural. The success test builds a login request to `/public/tokens`, pulls the token out, and issues a GET on `/public/users/current` with it. All of that is inline, and the reader has to parse two long nested expressions to see that the point is "log in and read back the user". I plan to move it into a private `currentUser(name, pass)` that returns the user JSON. The calls to `HttpUtil.exePost` and `HttpUtil.executeGet` keep exactly the same arguments, including the null token on the login and the empty `HttpParameters` on the GET.

For the count at the end of the refusal test I add a small `usersNamed(name)`. It returns `server.where("public_users", "username", name).size()`. That keeps the table and column names in one spot next to `currentUser`, so both helpers that talk to the server's store sit together. The assertion still compares against 1, so no check is loosened.

The success test also calls `shadowOf(activity).getResultIntent()` twice, once for each extra. I take the intent once into a local `Intent result` and read "name" and "pass" from it when calling `currentUser`. This needs an import of `android.content.Intent`, placed next to the existing `android.content.Context` import. The result-code check on `shadowOf(activity).getResultCode()` stays as it is, and `assertTrue(activity.isFinishing())` stays before it.

I considered folding the three form-side rejections into a loop over a table of inputs and toasts. It would remove a few more characters, but each line today reads as one rule with its message right beside it. A loop would hide which input produced which failure in an assertion trace. The existing `assertNull(ShadowDialog.getLatestDialog())` after the three submits, and its comment about `register()` showing its progress dialog first, stay exactly where they are. The seeding of the taken name and the `assertFalse(activity.isFinishing())` after the server-side refusal also stay.

As a check on behaviour, take the first refusal call. Today `submit("ab", "secret99", "secret99", "用户名信息填写不正确")` sets the fields to "ab", "山城小李", "li@example.com", "secret99", "secret99". Afterwards it becomes `submit("ab", PASS, PASS, ...)` with `NICK` and `EMAIL` in the value array. That sets exactly the same five strings, waits for the same toast, and so drives the activity identically.

On the success path, the activity hands back extras that are probably "shancheng_li" and "secret99". Today they are read into two locals and passed into the inline login. Afterwards they go straight from `result` into `currentUser`. The same POST body, the same token and the same GET follow, and the nickname and email are compared against `NICK` and `EMAIL`, which hold the strings that were typed.

Comments have to follow. The `submit` comment about pairing ids and values stays, but its second half now says the nickname and email are always `NICK` and `EMAIL`. The comment above the HTTP calls in the success test no longer describes a token being passed by hand. Instead it says that logging in with the returned extras and reading back the current user shows the stored record holds the form's nickname and email. The helpers get a short Javadoc saying what they log in with and what they return. The file header still describes the tests correctly and needs no change.

Nothing outside the class relies on these private members, and no public name changes. The server start, the port written into the shared preferences, and the teardown are untouched. The only risk is a copying slip in a literal. I will keep every test string, including the Chinese toasts, byte for byte. The tests should pass exactly as before, and a future change of the test user is now a one-line edit that the assertions follow automatically.

@@ -8,6 +8,7 @@
 package com.norrenia.logonproject.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.norrenia.contentserver.ContentServer;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApp.class)
 public class RegisterOldActivityTest {
+    // The user the form is filled in for. The nickname and email are the same in every submit and
+    // are what the stored record must hold; NAME and PASS are the valid name and password.
+    private static final String NAME = "shancheng_li";
+    private static final String NICK = "山城小李";
+    private static final String EMAIL = "li@example.com";
+    private static final String PASS = "secret99";
+
     private ContentServer server;
     private String base;
     private RegisterOldActivity activity;
@@ -63,9 +71,10 @@
     private void submit(String name, String pass, String again, String expectedToast) throws Exception {
         ShadowToast.reset();
         // ids and values are paired by index as name, nickname, email, password and password
-        // again; only the name and passwords vary between calls.
+        // again; only the name and passwords vary between calls, the nickname and email are always
+        // NICK and EMAIL.
         int[] ids = {R.id.reg_name_edt, R.id.reg_nick_edt, R.id.reg_email_edt, R.id.reg_pass_edt, R.id.reg_passgin_edt};
-        String[] values = {name, "山城小李", "li@example.com", pass, again};
+        String[] values = {name, NICK, EMAIL, pass, again};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
@@ -74,39 +83,51 @@
         LscmsScreens.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in over HTTP with the given name and password and returns the current user that the
+     * token from /public/tokens is allowed to read.
+     */
+    private JSONObject currentUser(String name, String pass) throws Exception {
+        JSONObject login = new JSONObject(HttpUtil.exePost(base + "/public/tokens",
+                new HttpParameters(new JSONObject().put("username", name).put("password", pass)), null));
+        return new JSONObject(HttpUtil.executeGet(base + "/public/users/current", new HttpParameters(), login.getString("token")));
+    }
+
+    /** Counts the users the server has stored under the given name. */
+    private int usersNamed(String name) {
+        return server.where("public_users", "username", name).size();
+    }
+
     @Test
     public void registeredUserIsStoredAndLogsInWithTheReturnedCredentials() throws Exception {
-        submit("shancheng_li", "secret99", "secret99", "注册成功");
+        submit(NAME, PASS, PASS, "注册成功");
         assertTrue(activity.isFinishing());
         // Result code 2 and the name and pass extras are what the activity hands back on success.
         assertEquals(2, shadowOf(activity).getResultCode());
-        String name = shadowOf(activity).getResultIntent().getStringExtra("name");
-        String pass = shadowOf(activity).getResultIntent().getStringExtra("pass");
+        Intent result = shadowOf(activity).getResultIntent();
 
-        // The token from /public/tokens authorizes the GET of the current user, which shows the
-        // stored record holds the form's nickname and email.
-        JSONObject login = new JSONObject(HttpUtil.exePost(base + "/public/tokens",
-                new HttpParameters(new JSONObject().put("username", name).put("password", pass)), null));
-        JSONObject user = new JSONObject(HttpUtil.executeGet(base + "/public/users/current", new HttpParameters(), login.getString("token")));
-        assertEquals("山城小李", user.getString("nickname"));
-        assertEquals("li@example.com", user.getString("email"));
+        // Logging in with the returned extras and reading back the current user shows the stored
+        // record holds the form's nickname and email.
+        JSONObject user = currentUser(result.getStringExtra("name"), result.getStringExtra("pass"));
+        assertEquals(NICK, user.getString("nickname"));
+        assertEquals(EMAIL, user.getString("email"));
     }
 
     @Test
     public void badInputAndTakenNameAreRefusedAndNothingIsStored() throws Exception {
         // The form rejects each of these three before any request: a two-letter name, passwords
         // that differ, and a two-digit password.
-        submit("ab", "secret99", "secret99", "用户名信息填写不正确");
-        submit("shancheng_li", "secret99", "secret98", "两次输入密码不一致");
-        submit("shancheng_li", "12", "12", "密码信息填写不正确");
+        submit("ab", PASS, PASS, "用户名信息填写不正确");
+        submit(NAME, PASS, "secret98", "两次输入密码不一致");
+        submit(NAME, "12", "12", "密码信息填写不正确");
         // No request went out: register() shows its progress dialog first.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Seeding this name makes the server, not the form, refuse the next submit.
-        server.add("public_users", new JSONObject().put("id", 9).put("username", "shancheng_li").put("password", "x"));
-        submit("shancheng_li", "secret99", "secret99", "用户名已存在");
+        server.add("public_users", new JSONObject().put("id", 9).put("username", NAME).put("password", "x"));
+        submit(NAME, PASS, PASS, "用户名已存在");
         assertFalse(activity.isFinishing());
         // One row remains, the seeded one, so the refused submit stored nothing.
-        assertEquals(1, server.where("public_users", "username", "shancheng_li").size());
+        assertEquals(1, usersNamed(NAME));
     }
 }
